The location and audio share tests stop once the incoming line is drawn. They never check that the app stored the line as an incoming one or answered it with a delivery receipt. An app that only displays these shares would still pass. Both tests should confirm both.

In the location test, the peer sends a body with id loc1 and the test waits for a third row labelled location. It then goes straight to the map. The audio test sends au1 and checks only that its row is labelled audio and that the row's control is visible and shows the play drawable. Neither test looks at the stored history or at what the peer receives back. A broken receipt path for these share kinds, or a line kept only in the adapter, goes unnoticed.

I want to check more without loosening anything, so the new checks go next to the existing ones in each test. I keep the file's existing conventions. The receipt is matched as the exact string in peerGot, with responseStatus first and then idOfMessage, and it is waited for under the "receipt" label with a 10000 ms limit. The stored row is read through history(), oldest first. It must carry incoming both as its direction and as its status, since incoming lines take incoming as their msgStatus. I considered a shared receipt helper, but it would pull the older checks into the change, and this task is only about the two missing cases.

Indices matter. In the location test the list has three rows when the new check runs, so the incoming location is history().get(2), and the history size must be 3. The audio test waits for two rows, probably the opening hello and the audio line, so the audio row is history().get(1) and the size must be 2. In the location test the receipt wait goes before the map interaction. That way a missing receipt is reported as such and not as a later map failure.

Take an app that draws the audio row but never replies. Today the test passes once the play drawable is found. With the new lines, peerGot never contains {"responseStatus":"Received message","idOfMessage":"au1"}, so the "receipt" assertion fails after 10000 ms. Likewise, if the location line were never written to the database, history().size() would stay below 3 and the new equality check would fail.

@@ -241,6 +241,11 @@
 				.put("locationSharedImageData", map).put("locationSharedLatitude", 12.7).put("locationSharedLongitude", 77.9));
 		// In the list, the line is labelled location.
 		assertTrue(system.waitFor(() -> lines.getCount() == 3 && line(lines, 2).getChatText().equals("location"), 20000));
+		// The shared place is stored as an incoming line and acknowledged by its idOfMessage.
+		assertEquals(3, history().size());
+		assertEquals("incoming", history().get(2).getIsInOut());
+		assertEquals("incoming", history().get(2).getMsgStatus());
+		assertTrue("receipt", system.waitFor(() -> peerGot.contains("{\"responseStatus\":\"Received message\",\"idOfMessage\":\"loc1\"}"), 10000));
 		lines.getAdapter().getView(2, null, lines).findViewById(R.id.imagechat).performClick();
 		assertTrue(system.waitFor(() -> system.top(LocationActivity.class) != null, 10000));
 		LocationActivity shown = system.top(LocationActivity.class);
@@ -300,6 +305,11 @@
 		assertEquals(View.VISIBLE, control.getVisibility());
 		// Its row shows a play control where an image would be.
 		assertEquals(R.drawable.play_button, shadowOf(control.getBackground()).getCreatedFromResId());
+		// The audio line is stored and acknowledged like any other incoming line.
+		assertEquals(2, history().size());
+		assertEquals("incoming", history().get(1).getIsInOut());
+		assertEquals("incoming", history().get(1).getMsgStatus());
+		assertTrue("receipt", system.waitFor(() -> peerGot.contains("{\"responseStatus\":\"Received message\",\"idOfMessage\":\"au1\"}"), 10000));
 	}
 
 	/** A long press on a conversation opens the buddy's page: renaming goes to the roster; both actions lead back. */
